The flash-card drill picks each new card independently at random, so the same phrase can come up twice in a row. Over a session some phrases keep returning while others never appear. With only about twenty phrases in this set, a learner pressing through the cards can easily miss several of them and re-grade others, which skews the right/wrong tally. The drill should go through every phrase once, in random order, before any phrase repeats. When a new round starts, it should not open with the card that ended the previous round. Grading, reveal and speech behaviour should stay as they are.

Today both the initial card in onCreate and every press of the random button come from a fresh draw: a new Random and then nextInt(razmer). Each press creates its own generator, and the draws do not depend on each other. The chance of showing the card already on screen is 1/razmer on every press, and nothing tracks which phrases have already been seen.

With the 22 phrases in this set, the flaw is easy to see. After 22 presses, any single phrase has roughly a (21/22)^22 ≈ 0.36 chance of never having appeared. So about eight phrases typically stay unseen while others show up two or three times. Because the tally counts one grade per displayed card, the percentage from the result button is weighted toward whatever the generator happened to repeat. A learner gets no reliable way to cover the whole set once.

The fix I want is a shuffled deck. It is an int array holding every index from 0 to razmer - 1, put in random order by a Fisher–Yates pass, plus a position that says which slot is dealt next. Each draw takes deck[deckPos] and advances the position. When the position reaches the end, the deck is shuffled again and dealing restarts at 0. Every card then appears exactly once per pass.

One seam remains. A fresh shuffle can put the card that closed the previous pass first. If it does, the same phrase would still appear twice in a row. So the reshuffle takes the index to avoid. If slot 0 holds that index and there is more than one card, I swap slot 0 with a random slot from 1 to razmer - 1. That keeps the order random and removes the immediate repeat.

I considered just re-rolling nextInt until it differs from the previous index. It is smaller, but it only fixes back-to-back repeats and still leaves phrases unseen for long stretches. Keeping a set of seen indices and re-rolling against it would work too. Its re-rolls get slow near the end of a pass, though, and it is clumsier than a permutation. The deck gives coverage and no repeats with constant work per draw.

The rNumber convention stays exactly as it is. The shown index is dealt, the text is set from it, and rNumber is incremented, so the answer button keeps reading element rNumber - 1. That convention gives the reshuffle its "last shown" value for free: nextCard is called on the right-hand side of rNumber = nextCard(), so inside it rNumber still holds the previous card plus one. On the very first draw in onCreate, rNumber is 0, so the avoid value is -1. It never matches a real index, and the first pass is an unrestricted shuffle.

The deck is built lazily inside the shuffle when it is null or its length differs from razmer. razmer is assigned from names.length before the first draw, so the deck always matches the three index-aligned arrays. A single generator field replaces the two local Random instances. The java.util.Random import stays in use, and no other import is needed.

Some things need updating alongside. The rNumber javadoc gives its example in terms of nextInt, the razmer javadoc says it bounds every random draw, and the onCreate comment talks about nextInt's range. All three have to be reworded for the deck. The checkbox, reveal button, grading buttons, result computation and speech calls do not touch the draw, so they keep their behaviour. The flag reset in the random handler also stays where it is.

For edge cases: with razmer of 1, the swap is skipped and the single card is simply dealt each time, which is the only possible outcome anyway. An empty set would fail on deck[0], just as nextInt(0) throws today, so nothing gets worse. Toggling the checkbox mid-pass only changes which side is shown, not the order. Other screens read the static arrays directly and are unaffected, because the deck lives in instance fields.

A test should pin down three things. First, razmer consecutive calls to nextCard return a permutation of 0 to razmer - 1. Second, across many passes the first card of a pass never equals the last card of the previous one when razmer is greater than 1. Third, rNumber - 1 after a draw always equals the dealt index, so the reveal button shows the matching translation. For example, with 22 cards, 22 presses today can show index 7 three times and never show index 15. With the deck, the opening card from onCreate and the first 21 of those presses show each of 0 to 21 exactly once. The 22nd press starts a new shuffled pass whose first card differs from the 21st.

@@ -29,7 +29,7 @@
 public class Border2 extends Activity implements TextToSpeech.OnInitListener {
 	/**
 	 * rNumber holds one past the index of the card on screen, because each draw picks an index and
-	 * then increments. E.g. nextInt gives 4, phrase 4 is shown, rNumber becomes 5, and the answer
+	 * then increments. E.g. the deck deals 4, phrase 4 is shown, rNumber becomes 5, and the answer
 	 * handler reads element rNumber - 1 = 4.
 	 */
 	int rNumber = 0;
@@ -49,10 +49,17 @@
 	float otvet = 0;
 	float score = 0;
 	/**
-	 * razmer is the card count, taken from names, and bounds every random draw, so the three
+	 * razmer is the card count, taken from names, and sizes the shuffled deck, so the three
 	 * arrays must keep the same length and order.
 	 */
 	int razmer;
+	/**
+	 * deck holds every card index in shuffled order and deckPos is the next slot to deal, so each
+	 * card appears once per pass before any card repeats.
+	 */
+	int[] deck;
+	int deckPos = 0;
+	private final Random deckRandom = new Random();
 	private TextToSpeech textToSpeech;
 
 	// Italian phrases transliterated into Cyrillic
@@ -137,6 +144,43 @@
 				"Где Вы хотите остановиться?",
 				"В гостинице Анкла" };
 
+	/**
+	 * Reshuffles the deck with a Fisher-Yates pass and restarts dealing at slot 0. avoidFirst is
+	 * the card shown last; it is moved off the first slot so a new pass never opens with it.
+	 */
+	private void shuffleDeck(int avoidFirst) {
+		if (deck == null || deck.length != razmer) {
+			deck = new int[razmer];
+			for (int i = 0; i < razmer; i++) {
+				deck[i] = i;
+			}
+		}
+		for (int i = razmer - 1; i > 0; i--) {
+			int j = deckRandom.nextInt(i + 1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		if (razmer > 1 && deck[0] == avoidFirst) {
+			int j = 1 + deckRandom.nextInt(razmer - 1);
+			int tmp = deck[0];
+			deck[0] = deck[j];
+			deck[j] = tmp;
+		}
+		deckPos = 0;
+	}
+
+	/**
+	 * Deals the next card index, reshuffling once every card of the current pass has been shown.
+	 * rNumber still points one past the previous card here, so rNumber - 1 is the one to avoid.
+	 */
+	private int nextCard() {
+		if (deck == null || deckPos >= deck.length) {
+			shuffleDeck(rNumber - 1);
+		}
+		return deck[deckPos++];
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -179,12 +223,10 @@
 
 		display.setMovementMethod(new ScrollingMovementMethod());
 
-		Random numGen = new Random();
-
 		razmer = names.length;
-		// nextInt returns 0 to razmer - 1, and the increment two lines below keeps rNumber one
-		// ahead of the shown index.
-		rNumber = numGen.nextInt(razmer);
+		// nextCard deals an index from 0 to razmer - 1, and the increment two lines below keeps
+		// rNumber one ahead of the shown index.
+		rNumber = nextCard();
 		display.setGravity(Gravity.CENTER);
 		System.out.println(cemyilmaz.length);
 		display.setText(cemyilmaz[rNumber]);
@@ -310,8 +352,7 @@
 			@Override
 			public void onClick(View v)
             {
-				Random numGen = new Random();
-				rNumber = numGen.nextInt(razmer);
+				rNumber = nextCard();
                 // A new card is ungraded, which reopens the right/wrong buttons for one press.
                 flag = 0;
 
